The subscription column screen loses its place too easily. When the detail request finishes, including after a retry, it jumps back to the articles tab or to the audio tab, whichever one the launch asked for, even if the reader has moved to the other tab. The expanded detail text is also folded away. After a rotation, the screen starts the audio again as if it had just been opened, and the articles fragment used for pull-to-refresh may not be the one on screen. The system back key closes the screen even while the full detail is open, when it should fold it first.

The screen has two pieces of view state the reader controls: which tab of the ViewPager is selected, and whether the full detail text is expanded (expend) or folded into the tabbed list (subscribe_fold). Neither piece is held anywhere. The selected tab lives only inside the ViewPager. The expanded state is implied by which views happen to be visible. So every code path that rebuilds the screen has to guess at both.

The success callback of subArticelGetDetail_V2 shows the first problem. It calls viewpager.setCurrentItem with 1 when the msg extra is present and 0 otherwise. It then repeats the body of subscribe_fold: rootLayout visible, title layout visible, fold button gone, detail scrolled to 0, mask visible. That callback runs on the first load and again every time the ErrorViewManager retry reruns initData. Suppose a reader opens a column without msg, switches to the audio tab, hits a failure and taps retry. When the data arrives, the current code puts them back on tab 0. If the reader had expanded the detail in the meantime, it is folded away as well. The request is also asynchronous, so a reader who changes tabs quickly during the very first load is overridden in the same way.

The second problem is recreation. initView is probably called from the base class's onCreate on every creation. It builds a fresh LeftSubsArticleFragment and AudiosFragment each time and stores them in fragmentList, leftFragment and rightFragment. When the msg extra is present, it selects tab 1 and calls playAudio on getItem(1). After a rotation the Intent still carries msg, so the audio is started again. The support FragmentPagerAdapter also reattaches the fragments the FragmentManager restored, which it finds by tag, and only calls getItem when none exists. So playAudio goes to a fresh AudiosFragment that the pager never shows. leftFragment, which dispatchTouchEvent and the offset listener use to switch pull-to-refresh, likewise points at an instance that is not on screen. Nothing is saved into the instance state, so the tab and the expanded state are lost as well.

The third problem is the back key. expend hides rootLayout and shows the fold button, which makes the expanded detail feel like a separate layer. But onBackPressed is not overridden, so the system back key finishes the activity instead of folding it. The only way back to the list is the fold button.

My plan is to hold the state in explicit fields and apply it everywhere. currentTab records the tab the reader is on. The ViewPager listener's onPageSelected is empty today, and I have it keep currentTab in step. detailExpanded is set to true at the top of expend and to false at the top of subscribe_fold. Those two methods are the only places that switch the layout, so the flag cannot drift from what is on screen. restored tells initView that it is rebuilding from saved state.

To fill these on recreation I need the saved Bundle before initView runs. initView takes no arguments. onRestoreInstanceState comes after onStart, which is too late because initView has already chosen the tab and possibly started audio by then. I therefore override onCreate: when savedInstanceState is non-null, I read currentTab and detailExpanded out of it and set restored before calling super.onCreate. This relies on the base class probably building the view from its onCreate; that still has to be checked against TopPlayBaseActivity, but the getLayoutId and initView pattern strongly suggests it. onSaveInstanceState writes the two values under two private key constants. This is only instance state inside the process, not anything stored or sent to the server.

In initView the msg block now checks !restored as well. On a first creation with msg, it sets currentTab to 1, selects that page and plays audio exactly as before. The getItem(1) comment stays true because on a first creation the adapter's list still holds the freshly built fragments. Otherwise, including every recreation, it only selects currentTab. That value is 0 on a plain first launch, so that path behaves as it does today. I keep the javadoc of the three-argument start overload accurate by saying the audio starts only when the screen is first created.

In the success callback I replace the msg-based setCurrentItem with setCurrentItem(currentTab). I replace the duplicated fold lines with a call to expend or subscribe_fold, chosen by detailExpanded. In the folded case this gives the same five view changes as today, because subscribe_fold's body is exactly those lines. Reusing the methods removes a copy that could drift, and it also keeps detailExpanded correct. headerBarAlpha(0), the column title and notifyDataSetChanged stay where they are. The comment above the block is rewritten to describe the new behaviour.

For the fragment references, the alternative the code suggests would be to look fragments up with findFragmentByTag using the pager's internal tag format. That depends on a private naming scheme. I prefer to override instantiateItem in SimpleAdapter. It calls super, which returns whichever fragment the manager actually attached, either restored or from getItem. It writes that fragment back into fragmentList at its position and repoints leftFragment or rightFragment according to its type. From then on dispatchTouchEvent and the offset listener talk to the visible articles fragment. This needs a ViewGroup import, and the adapter's javadoc needs to say it now follows restored fragments.

onBackPressed folds when detailExpanded is true and otherwise defers to super. The toolbar back button bound to back() keeps calling finish. It is an explicit close, and callers through the generated binding expect that. The file header gains a sentence about the back key and about the tab and detail surviving recreation.

Some edge cases need checking. If the column bean is missing, initView returns before the page listener and the adapter exist. The flags are harmless then, and onSaveInstanceState only writes primitives. If the reader expands the detail while the first load is still running, the success callback now honours that instead of folding it. That is the intended change. Restoring detailExpanded as true reapplies expend only once data has arrived. Until then the loading view covers the content area as it does today. The ViewPager also saves its own current item. Applying currentTab on top of that simply agrees with it.

Take two examples. A column opened with msg "x" and then rotated: today the second initView selects tab 1 and calls playAudio on an unattached AudiosFragment. After the change restored is true, no audio call is made, and currentTab comes back as whatever the reader had selected, say 0. A column opened without msg where the reader moves to tab 1, expands the detail and then triggers a retry: today the success lands on tab 0 with the detail folded. After the change it stays on tab 1 with the detail expanded, and pressing back folds it rather than closing the screen.

A Robolectric test should pin this down. It should start the screen with the msg overload, recreate it and assert that the pager is on the restored tab. It should select tab 1, deliver a successful detail response and assert that the current item is still 1. It should call expend, then onBackPressed, and assert that the activity is not finishing and that rootLayout is visible again. It should call onBackPressed once more and assert that it finishes. The existing touch-down check still holds because dispatchTouchEvent is unchanged and leftFragment now points at the attached instance.

@@ -5,12 +5,15 @@
  * encrypted id, with ErrorViewManager switching between loading, error and content. The app bar's
  * offset drives the title bar's opacity, keeps the detail ScrollView in step and sets enableSwipe.
  * dispatchTouchEvent later passes enableSwipe to the articles fragment's pull-to-refresh. The
- * show-detail and fold buttons switch between the full detail text and the tabbed list.
+ * show-detail and fold buttons switch between the full detail text and the tabbed list; the
+ * back key folds an expanded detail first. The selected tab and the expanded state survive a
+ * reload of the detail and a recreation of the screen.
  */
 package com.dranolor.travel.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -23,6 +26,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
 	 * reads it back.
 	 */
 	private static String sId = "subscribe";
+	/**
+	 * Instance-state keys for the selected tab and the expanded detail.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_EXPANDED = "state_expanded";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -144,6 +153,20 @@
 	 * Written by the app bar offset listener and read on each ACTION_DOWN in dispatchTouchEvent.
 	 */
 	private boolean enableSwipe = true;
+	/**
+	 * Tab the reader is on; kept in step by the page listener and reapplied whenever the detail
+	 * is loaded.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while the full detail text replaces the tabbed list; only expend and subscribe_fold
+	 * change it.
+	 */
+	private boolean detailExpanded = false;
+	/**
+	 * True when the screen is rebuilt from saved state, so the msg extra is not acted on again.
+	 */
+	private boolean restored = false;
 
 	public static void start(Context context, NewSpecialColumnBean subscribe) {
 		Intent starter = new Intent(context, SubscribeArticlesActivity.class);
@@ -152,7 +175,7 @@
 	}
 	/**
 	 * Only the presence of the msg extra matters: any non-null value opens the second tab and
-	 * starts audio, and its text is never read here.
+	 * starts audio when the screen is first created, and its text is never read here.
 	 */
 	public static void start(Context context, NewSpecialColumnBean subscribe,String msg) {
 		Intent starter = new Intent(context, SubscribeArticlesActivity.class);
@@ -161,6 +184,25 @@
 		context.startActivity(starter);
 	}
 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super so that initView, run from the base class, already sees the saved
+		// tab and expanded state.
+		if (savedInstanceState != null) {
+			restored = true;
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			detailExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EXPANDED, detailExpanded);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -237,7 +279,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				currentTab = position;
 			}
 
 			@Override
@@ -245,11 +287,16 @@
 
 			}
 		});
-		if(getIntent().getStringExtra("msg") != null){
-			viewpager.setCurrentItem(1);
+		// The msg extra only applies to a first creation; a recreated screen returns to the tab
+		// the reader left and does not start the audio again.
+		if(!restored && getIntent().getStringExtra("msg") != null){
+			currentTab = 1;
+			viewpager.setCurrentItem(currentTab);
 			// getItem returns the same instance stored in fragmentList, so this is rightFragment.
 			AudiosFragment audiosFragment = (AudiosFragment) fragmentPagerAdapter.getItem(1);
 			audiosFragment.playAudio();
+		} else {
+			viewpager.setCurrentItem(currentTab);
 		}
 		scSubsDetailView.getViewTreeObserver().addOnScrollChangedListener(()->{
 			if (subscDetailContentView.getVisibility()==View.VISIBLE) {
@@ -305,10 +352,9 @@
 				UserManager.getToken())
 				.compose(RxSchedulers.io_main())
 				.subscribe(detailInfo -> {
-					// On success, the collapsed state used by subscribe_fold is restored: the
-					// header is shown, the fold button is hidden, the detail is scrolled to the
-					// top and the mask is shown. The adapter is also refreshed with the requested
-					// tab selected.
+					// On success, the reader's own state is reapplied: the tab in currentTab is
+					// selected, the adapter is refreshed, and the detail is shown expanded or
+					// folded through expend or subscribe_fold as detailExpanded says.
 					if (detailInfo.isOk() && detailInfo.getData() != null) {
 						// Assumes the payload is a SpecailColumnDetail; a failed status, null data
 						// or a thrown error all lead to the data error view.
@@ -318,15 +364,14 @@
 						subscDetailContentView.fillData(specialDetail);
 						headerBarAlpha(0);
 						columnTitle.setText(mSubscribe.getName());
-						// Selects the audio tab again when the msg extra was supplied, otherwise
-						// the articles tab.
-						viewpager.setCurrentItem(getIntent().getStringExtra("msg") != null ? 1 : 0);
+						// Keeps the tab the reader is on, including after a retry or recreation.
+						viewpager.setCurrentItem(currentTab);
 						fragmentPagerAdapter.notifyDataSetChanged();
-						rootLayout.setVisibility(View.VISIBLE);
-						subscDetailContentView.setTitleLayoutVisibility(View.VISIBLE);
-						subscribeFoldBtn.setVisibility(View.GONE);
-						scSubsDetailView.scrollTo(0, 0);
-						bgMask.setVisibility(View.VISIBLE);
+						if (detailExpanded) {
+							expend();
+						} else {
+							subscribe_fold();
+						}
 				
 					} else {
 						errorViewManager.showDataErrorView();
@@ -362,6 +407,16 @@
 		return null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the full detail on screen the back key folds it first, as the fold button does.
+		if (detailExpanded) {
+			subscribe_fold();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.subsc_detail_bar_back)
 	public void back(){
 		finish();
@@ -369,6 +424,7 @@
 
 	@OnClick(R.id.show_detail_btn)
 	public void expend(){
+		detailExpanded = true;
 		// Expanding hides the whole coordinator layout and the mask, leaving the full detail text
 		// and the fold button on screen.
 		subscDetailContentView.setTitleLayoutVisibility(View.VISIBLE);
@@ -379,6 +435,7 @@
 
 	@OnClick(R.id.subscribe_fold_btn)
 	public void subscribe_fold(){
+		detailExpanded = false;
 		rootLayout.setVisibility(View.VISIBLE);
 		subscDetailContentView.setTitleLayoutVisibility(View.VISIBLE);
 		subscribeFoldBtn.setVisibility(View.GONE);
@@ -389,7 +446,8 @@
 	}
 
 	/**
-	 * Serves fragments already built in initView instead of creating new ones per position.
+	 * Serves fragments already built in initView instead of creating new ones per position, and
+	 * follows the fragments the FragmentManager restores after a recreation.
 	 */
 	class SimpleAdapter extends FragmentPagerAdapter {
 
@@ -411,5 +469,19 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the manager hands back the fragment it restored rather than the
+			// one built in initView; that one is on screen, so the fields are pointed at it.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			if (fragment instanceof LeftSubsArticleFragment) {
+				leftFragment = (LeftSubsArticleFragment) fragment;
+			} else if (fragment instanceof AudiosFragment) {
+				rightFragment = (AudiosFragment) fragment;
+			}
+			return fragment;
+		}
 	}
 }
